The animation helpers write nothing to the log, so when the question screen misbehaves there is no way to tell which animation touched a view, or when. The class starts many animations with start delays and never cancels earlier ones. Overlapping calls therefore leave no trace in logcat, for example a fade-out landing while a delayed fade-in is still pending.

Each animation should report under the class's tag:
- when it is scheduled, with its delay and duration;
- when it starts, ends or is cancelled;
- the views it drives and their visibility at that moment.

Timing and visibility behaviour must not change.

Every public method in this class builds one or more AnimatorSets or ObjectAnimators, attaches listeners that flip visibility or, in the two swap methods, change the text or image, and starts them. The visibility listener sets VISIBLE on start or INVISIBLE on end. Nothing is written anywhere: android.util.Log is not even imported, and the only listener hooks in use are the ones that change visibility or swap the text or image. When a view on the question screen ends up invisible, half faded, or showing the wrong text, the log cannot show which call did it.

The class comment says plainly that nothing cancels an earlier animation on the same view, so overlapping calls run side by side. That is the real source of confusion, and two cases show why. hideAnswer and showAnswer are both called on the same three views. showAnswer waits TIME_SHOW_ANSWER, 1500 ms according to the constant and its comment, before it begins. A hide that lands inside that wait is followed by a fade-in that still fires later. hideAllButtons is the other case: its question set's end listener makes playButton INVISIBLE, while playButton's own set is still waiting for its delay. Both are easy to get wrong and impossible to see today.

What I want is a trace of every animation's life. Each trace should have four parts:
- a line when it is scheduled, carrying the delay and duration it was actually given;
- a line when its start callback fires;
- a line when it ends;
- a warning when it is cancelled.

Each line should name the views involved and their visibility, and carry the time since the animation was scheduled. With that elapsed time, two animations on the same view can be ordered by reading the log, and it shows whether each start callback lands at the delay the comments promise.

I attach this as a second, purely observing listener, using a small AnimatorListenerAdapter subclass. I could instead put Log.d calls inside the existing anonymous listeners, but that has three problems:
- most of them override only onAnimationStart or only onAnimationEnd, so half the lifecycle and all cancellations would go unrecorded;
- it would mean fifteen hand-written variations of the same message;
- it would put logging into code whose only job is visibility.

A separate observer covers start, end and cancel the same way everywhere, and it leaves the visibility listeners byte for byte as they are.

The schedule line reads getStartDelay and getDuration from the animator itself rather than repeating the TIME_ constants in the message. That way the log reports what the animator really got. If someone later changes a setStartDelay call but not a message, the log cannot drift out of step. Both getters are on the nineoldandroids Animator base class, so one helper handles sets and single ObjectAnimators alike.

Order of listeners matters. Listeners are notified in the order they were added. I attach the trace just before each start call, after the visibility listener. So at an end callback the logged state already includes the INVISIBLE that the visibility listener just set, and at a start callback it already includes the VISIBLE. Attaching it before would log the state one step stale and make the trace misleading.

To name views I use the entry name of the view's id from its resources, which is far more readable than a raw integer. Two cases need a fallback:
- A view with no id (View.NO_ID) is named by its class's simple name.
- An id that the resources cannot resolve throws Resources.NotFoundException. I catch it and print the id in hex, so the diagnostics can never crash the screen.

Visibility is printed as VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. I read only getVisibility, because alpha on older platforms lives in the nineoldandroids proxy and I do not want the trace to depend on that.

Here is one example under the new code. The text swap is given setDuration(300) for its fade-in, so that animator logs "delay 0 ms, duration 300 ms", followed later by its start and end lines. The image swap's fade-in shows "duration 200 ms" instead. showAnswer logs a schedule line with "delay 1500 ms" and the three answer views as they stand before the fade. Under the present code, the same calls produce no output at all.

The two swap methods get extra care. Their fade-out listener is an anonymous Animator.AnimatorListener whose onAnimationCancel is empty. A cancelled fade-out therefore leaves no mark today, even though the end callback is what sets the new text or image and starts the fade-in. I trace the fade-out before it starts, with the new message or hex resource id in the label. I trace the fade-in inside the end callback, just before it starts. A swap then reads as two labelled animations in the log, and a cancellation shows up as a warning rather than silence.

In hideAllButtons, I trace the question set with playButton included among its views. Its end listener touches playButton as well, so the log shows playButton's visibility change at the end of the question fade, separately from playButton's own delayed set. hideAllViews, with its zero duration, gets the same trace, so the instant clear is visible as a schedule line and an immediate end. In showQuestions, each of the four staggered sets is traced on its own, because their relative timing is the whole point of that method.

The class comment gets one more sentence, so readers know the trace exists and which tag to filter on. No public signature changes, and no caller needs to change. The screen activity keeps calling hideButton, hideAllViews, hideAllButtons, showQuestions, showAnswer, hideAnswer and showEnhorabuena exactly as it does. The helpers are private and static, and the new listener is a private nested class.

On cost:
- Each callback builds one short string per view.
- The swap labels include the message text, which may be long and is logged in every line of the fade-out's trace.
- The trace uses System.nanoTime for elapsed time, so wall-clock changes do not distort the numbers.

Log.d and Log.w are cheap enough for a handful of animations per screen change. Gating them behind a flag would mean no trace by default, which defeats the purpose.

A test should pin down that behaviour is unchanged: after showAnswer, the answers still become VISIBLE through the original listener, and hideButton still leaves the view INVISIBLE at the end. It should also check that a schedule line carrying the set's delay is written, and that cancelling a traced fade-out produces the cancellation warning. It is also worth checking the id fallbacks, once with a view that has no id and once with an unresolvable id, so that neither case throws.

@@ -4,11 +4,15 @@
  * starts it at once and returns. Listeners change visibility: to VISIBLE when a fade-in starts and
  * to INVISIBLE when a fade-out ends, so hidden views keep their layout space. The timing constants
  * are durations and start delays in milliseconds. Nothing in the class cancels an earlier
- * animation on the same view, so overlapping calls run side by side.
+ * animation on the same view, so overlapping calls run side by side. Every animation is also
+ * traced in the log under TAG: when it is scheduled, with its delay and duration, and when it
+ * starts, ends or is cancelled, with the views it drives and their visibility at that moment.
  */
 package cat.calafell.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -51,6 +55,98 @@
      * appear at the same moment.
      */
     private static final int TIME_SHOW_ANSWER = 1500;
+
+    /**
+     * Logs the schedule of an animator and attaches a listener that logs its start, end and
+     * cancellation. Call it after the listeners that change visibility, so the state logged at
+     * each callback already includes their effect.
+     */
+    private static void trace(Animator animator, String label, View... views) {
+        Log.d(TAG, label + " scheduled: delay " + animator.getStartDelay() + " ms, duration "
+                + animator.getDuration() + " ms, " + describeViews(views));
+        animator.addListener(new TraceListener(label, views));
+    }
+
+    /**
+     * Joins the descriptions of several views with commas.
+     */
+    private static String describeViews(View... views) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeView(views[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a view by the entry name of its id, by its class when it has no id, or by its id in
+     * hex when the id cannot be resolved, followed by its current visibility.
+     */
+    private static String describeView(View view) {
+        String name;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            name = view.getClass().getSimpleName();
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "(" + visibilityName(view.getVisibility()) + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Only observes: it logs each callback with the time since the animation was scheduled, so
+     * overlapping animations on the same view can be put in order from the log.
+     */
+    private static class TraceListener extends AnimatorListenerAdapter {
+
+        private final String label;
+        private final View[] views;
+        private final long scheduledAt = System.nanoTime();
+
+        TraceListener(String label, View[] views) {
+            this.label = label;
+            this.views = views;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - scheduledAt) / 1000000L;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Log.d(TAG, label + " started at +" + elapsedMillis() + " ms: " + describeViews(views));
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.w(TAG, label + " cancelled at +" + elapsedMillis() + " ms: " + describeViews(views));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, label + " ended at +" + elapsedMillis() + " ms: " + describeViews(views));
+        }
+    }
 
     /**
      * Shrinks the view to half size and fades it out over 300 ms, then makes it INVISIBLE. The
@@ -70,6 +166,7 @@
                 button.setVisibility(View.INVISIBLE);
             }
         });
+        trace(set, "hideButton", button);
         set.start();
     }
 
@@ -101,6 +198,8 @@
                 answer3.setVisibility(View.INVISIBLE);
             }
         });
+        trace(set, "hideAllViews", question1, question2, question3, playButton,
+                answer1, answer2, answer3);
         set.start();
 
     }
@@ -133,6 +232,9 @@
                 playButton.setVisibility(View.INVISIBLE);
             }
         });
+        // playButton is traced here too, because this set's end listener also hides it.
+        trace(setFadeOutButtons, "hideAllButtons questions", question1, question2, question3,
+                playButton);
         setFadeOutButtons.start();
 
         // The play button is left at scale 0.8 and alpha 0.5. showQuestions gives explicit start
@@ -149,6 +251,7 @@
                 playButton.setVisibility(View.INVISIBLE);
             }
         });
+        trace(setFadeOutPlayButton, "hideAllButtons playButton", playButton);
         setFadeOutPlayButton.start();
 
     }
@@ -174,6 +277,7 @@
                 playButton.setVisibility(View.VISIBLE);
             }
         });
+        trace(set00, "showQuestions playButton", playButton);
         set00.start();
 
         // Starting at scale 0.5 matches where hideButton and hideAllButtons leave the questions,
@@ -192,6 +296,7 @@
         });
         // Until its 300 ms delay runs out, question1 keeps whatever visibility it had before,
         // normally INVISIBLE after a hide.
+        trace(set01, "showQuestions question1", question1);
         set01.start();
 
         AnimatorSet set02 = new AnimatorSet();
@@ -206,6 +311,7 @@
                 question2.setVisibility(View.VISIBLE);
             }
         });
+        trace(set02, "showQuestions question2", question2);
         set02.start();
 
         AnimatorSet set03 = new AnimatorSet();
@@ -220,6 +326,7 @@
                 question3.setVisibility(View.VISIBLE);
             }
         });
+        trace(set03, "showQuestions question3", question3);
         set03.start();
 
     }
@@ -245,6 +352,7 @@
                 answer3.setVisibility(View.VISIBLE);
             }
         });
+        trace(setFadeInAnswer, "showAnswer", answer1, answer2, answer3);
         setFadeInAnswer.start();
 
     }
@@ -269,6 +377,7 @@
                 answer3.setVisibility(View.INVISIBLE);
             }
         });
+        trace(setFadeOutAnswer, "hideAnswer", answer1, answer2, answer3);
         setFadeOutAnswer.start();
     }
 
@@ -287,6 +396,7 @@
                 enhorabuena.setVisibility(View.VISIBLE);
             }
         });
+        trace(setFadeInButtons, "showEnhorabuena", enhorabuena);
         setFadeInButtons.start();
 
     }
@@ -325,6 +435,7 @@
                         // The fade-in is linear, while the fade-out keeps the animator's default
                         // interpolator.
                         animation2FadeIn.setInterpolator(new LinearInterpolator());
+                        trace(animation2FadeIn, "animationChangeMessageText fade-in", view);
                         animation2FadeIn.start();
                     }
 
@@ -332,6 +443,8 @@
                     public void onAnimationCancel(Animator arg0) {
                     }
                 });
+        trace(animation1FadeOut, "animationChangeMessageText fade-out before \"" + message + "\"",
+                view);
         animation1FadeOut.start();
 
     }
@@ -366,6 +479,7 @@
                         ObjectAnimator animation2FadeIn = ObjectAnimator.ofFloat(
                                 view, "alpha", 1.0f).setDuration(200);
                         animation2FadeIn.setInterpolator(new LinearInterpolator());
+                        trace(animation2FadeIn, "animationChangeImageViewResource fade-in", view);
                         animation2FadeIn.start();
                     }
 
@@ -373,6 +487,8 @@
                     public void onAnimationCancel(Animator arg0) {
                     }
                 });
+        trace(animation1FadeOut, "animationChangeImageViewResource fade-out before 0x"
+                + Integer.toHexString(id), view);
         animation1FadeOut.start();
 
     }
